On the staff file screen, the member info, contract, photo album and credit inquiry buttons, and the page's own edit links, can be used before the staff detail has loaded. They then go out without the person's name, and credit inquiry claims there is no ID number when it is merely not known yet. An action used that early should tell the user the file is still loading, then carry on by itself once the detail arrives. If loading failed, using it again should try once more. Leaving the screen should cancel the waiting action.

The screen depends on one asynchronous reply. initView reads the uuid from the extras and calls viewModel.requestStaffDetail, and userName and idNumber stay null until the detail observer has run. The header comment admits the consequence outright: buttons and bridge calls that pass those fields send null until then. Nothing stops a user from tapping in that window, and on a slow connection it can last long enough to matter.

The effects differ in how bad they look. Member info calls PersonnelActions.openMemberInfo with the uuid and a null name, and the contract button puts a null user_name into its params. The photo album probably ends up with no name in its title. Credit inquiry is the worst, because it tests TextUtils.isEmpty(idNumber) and answers 无身份证号码，无法查询, a definite statement about the person that the screen has no grounds for yet.

The bridge has the same gap. editModule hands num, uuid and userName straight to PersonnelActions.openEditModule. The web page loads independently of the native request, so its edit links can probably be used first. Any solution that covers only the native buttons would leave this path sending null.

The cause is shared by all five actions: none of them can tell "no value" from "no reply yet". A null check on userName would not settle it, since a reply without an identity part also leaves the name null, and such a person's contracts should still open. So I want an explicit flag, detailLoaded, set by the observer whenever a non-null entity arrives, whatever parts that entity contains.

One option is to disable the buttons until the reply is in. It is smaller, but it does nothing for links inside the web page, and after a failed request it would leave greyed-out buttons with no way forward. Another is to refuse early taps with a message, which makes the user guess when to try again. Holding the action and running it on arrival asks nothing further of the user, so I choose that.

All of the waiting goes into one method, runWithDetail, which takes a Runnable. With the flag set, it runs the action at once. Otherwise it stores the action in pendingAction, shows 档案加载中，请稍候 and asks for the detail again. The four buttons share a small abstract listener, DetailAction, which is both the click listener and the Runnable, so each button body stays as it is and only its opening lines differ. That keeps the rule in one place instead of copied into four handlers.

Asking again on an early tap is deliberate. I do not know that a failed request reaches detailLiveData at all, so I cannot rely on an error signal to clear the wait. If the first request is dead, the next tap starts another, and the screen recovers without being reopened. The cost is an extra request when the first is merely slow. That is acceptable, because the fields are simply filled twice with what should be the same data. For this the request parameters move into requestDetail, with the same three keys and values, called by both initView and the waiting path.

Only the latest action is kept. If someone taps contracts and then photos while waiting, opening both screens one over the other would be confusing, and the last tap is the best evidence of what they want. The observer takes the action out of pendingAction before running it, so a second reply from the repeated request finds nothing to run and cannot open the same screen twice.

The action has to run after the fields are filled, so its place is at the end of onChanged, once the identity and work-info parts have been applied. A null entity does not count as arrived: the flag stays false, the action stays held, and a further tap asks again. An entity without an identity part does count. Credit inquiry then shows its no-ID message, which is finally true, and the comment above that check has to say so instead of describing the early case.

Leaving the screen needs care too. A lifecycle-bound observer gets nothing while the activity is stopped, so a reply landing in the meantime is delivered on return. A held tap would then open a screen the user asked for some time ago and may have forgotten. Clearing pendingAction in onStop avoids that. I call super.onStop first and widen nothing else about the lifecycle.

Threads are the other point. JavascriptInterface methods are not called on the UI thread, while the observer and the click handlers are. If editModule touched pendingAction directly, the flag and the held action would be shared between two threads. I let runWithDetail do its work inside runOnUiThread, which runs immediately for a tap and posts for the bridge. The consequence is that openEditModule now runs outside editModule's own try block, so the action carries its own catch that prints the stack trace, just as failures there are handled today.

Take credit inquiry tapped for uuid "u1" before any reply. Today idNumber is null and the user gets the no-ID message, even if the reply a moment later holds a number. With the wait, the user sees the loading message, a request for "u1" goes out, and when an entity with a number and a name arrives the check fails to find it empty and the query proceeds with both. Tapped after the reply, the action runs immediately, exactly as it does now.

For the bridge, take {"num":3} sent early. Today openEditModule receives 3, the uuid and null; under the new behaviour it receives 3, the uuid and the loaded name once the observer has run. {"num":7} still returns before anything is queued, so it triggers neither a message nor a request. Malformed JSON still throws inside the outer try and is printed there. The screen is opened from both the depart activity and the roster fragment with a bundle, and neither has to pass anything new.

Tests should pin down the order and the single run. An early tap must open nothing, and one reply must open exactly one screen with the name from that reply. A second reply must open nothing more, two early taps must yield only the later one, and stopping the activity in between must yield none. A reply without identity should still release the contract action with a null name and give the no-ID message for credit inquiry. The header comment also needs to describe holding in place of sending null, since that sentence stops being true.

@@ -3,7 +3,9 @@
  * takes the uuid from the launch extras, requests the staff detail, and offers a delete action to
  * company leaders or admins. The detail observer then fills idNumber and userName and may withdraw
  * that delete action. Until the detail arrives, userName and idNumber are null, so buttons and
- * bridge calls that pass them send null. The page calls back through PersonnelJsBridge, while the
+ * bridge calls that pass them go through runWithDetail, which holds the latest one until the detail
+ * observer has filled both fields. Leaving the screen drops a held action. The page calls back
+ * through PersonnelJsBridge, while the
  * buttons open other screens by route name or start MyPhotosActivity.
  */
 package com.oblato.ui.activity.personnel;
@@ -75,14 +77,7 @@
         reloadOnRestart = true;
         if (getIntent() != null && getIntent().getExtras() != null) {
             uuid = getIntent().getExtras().getString("uuid");
-            // The uuid goes into the detail request even when the extra was missing and it is
-            // null. The observer in registerObservers reads the identity and work-info parts of
-            // the reply.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uuid", uuid);
-            params.put("is_identity", "1");
-            params.put("is_work_info", "1");
-            viewModel.requestStaffDetail(params);
+            requestDetail();
         }
         // Only leaders or admins get the delete text here. registerObservers can blank it again
         // once the detail shows a matching role.
@@ -221,11 +216,22 @@
                     JSONObject obj = new JSONObject(json);
                     // num 7 is ignored. Every other value is passed on with this page's uuid and
                     // the userName filled by the detail observer.
-                    int num = obj.getInt("num");
+                    final int num = obj.getInt("num");
                     if (num == 7) {
                         return;
                     }
-                    PersonnelActions.openEditModule(num, uuid, userName);
+                    // The action may run later on the UI thread, outside this try block, so it
+                    // catches its own errors.
+                    runWithDetail(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                PersonnelActions.openEditModule(num, uuid, userName);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,9 +243,9 @@
     @Override
     public final void initListener() {
 
-        binding.memberInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.memberInfoButton.setOnClickListener(new DetailAction() {
+            @Override
+            public void run() {
                 l_2.b(uuid);
                 PersonnelActions.openMemberInfo(uuid, userName);
             }
@@ -296,12 +302,11 @@
             }
         });
 
-        binding.creditInquiryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // idNumber is set only by the detail observer. Before the detail loads, or when
-                // the reply has no identity part, this shows the no-ID message instead of opening
-                // the query.
+        binding.creditInquiryButton.setOnClickListener(new DetailAction() {
+            @Override
+            public void run() {
+                // The detail has arrived by now, so an empty idNumber means the reply has no
+                // identity part or no number in it.
                 if (TextUtils.isEmpty(idNumber)) {
                     ToastUtils.a("无身份证号码，无法查询");
                 } else {
@@ -320,9 +325,9 @@
             }
         });
 
-        binding.contractButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.contractButton.setOnClickListener(new DetailAction() {
+            @Override
+            public void run() {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("uuid", uuid);
                 params.put("user_name", userName);
@@ -334,9 +339,9 @@
             }
         });
 
-        binding.photosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.photosButton.setOnClickListener(new DetailAction() {
+            @Override
+            public void run() {
                 Bundle bundle = new Bundle();
                 // These keys match the ones MyPhotosActivity.initView reads, so the album opens
                 // with this person's uuid and is titled with their name.
@@ -385,8 +390,67 @@
                         toolbar.setRightText("");
                     }
                 }
-            }
-        });
+                if (membersDetailEntity != null) {
+                    detailLoaded = true;
+                    // The held action is taken out before it runs, so a second reply cannot
+                    // repeat it.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            }
+        });
+    }
+
+    // 详情是否已返回
+    private boolean detailLoaded;
+    // 等待详情返回后执行的操作
+    private Runnable pendingAction;
+
+    // Click listener for buttons that pass userName or idNumber on. The subclass puts its work in
+    // run, which is called only once the detail has arrived.
+    private abstract class DetailAction implements View.OnClickListener, Runnable {
+        @Override
+        public final void onClick(View v) {
+            runWithDetail(this);
+        }
+    }
+
+    private void requestDetail() {
+        // The uuid goes into the detail request even when the extra was missing and it is null.
+        // The observer in registerObservers reads the identity and work-info parts of the reply.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uuid", uuid);
+        params.put("is_identity", "1");
+        params.put("is_work_info", "1");
+        viewModel.requestStaffDetail(params);
+    }
+
+    private void runWithDetail(final Runnable action) {
+        // Bridge calls arrive on another thread, so the state is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detailLoaded) {
+                    action.run();
+                    return;
+                }
+                // Only the latest action is held. The detail is requested again in case the
+                // earlier request failed.
+                pendingAction = action;
+                ToastUtils.a("档案加载中，请稍候");
+                requestDetail();
+            }
+        });
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A held action must not open a screen after the user has left and come back.
+        pendingAction = null;
     }
 
     @Override
